The suite checks the main screen's pagers only from their easy starting points. The home button is pressed only when it really moves the pager. Logout is tried only after the mine page was selected. Two edge cases need pinning down: pressing home again on the video page must keep it there, and a logout made while the news page is showing must still bring the main screen back to the video home.

The home-button test opens MainActivity and takes the MainFragment at index 0 of the support manager. It clicks rlyNews, idles the main looper, and expects item 2. It then clicks R.id.rly_home and expects item 0. Every press there changes the page, so nothing checks what a repeated press does. A home button that toggles, or that moves on to another page or child when it is already selected, would pass this test unnoticed. That is the first gap. Today the test ends with home.viewPager at 0 after a single press. With the new lines it presses R.id.rly_home again, idles, and asserts that the pager is still at 0.

The second gap is in the logout coverage. logoutReturnsToTheVideoHomeWithoutTheWatchRing clicks rlyMine first and asserts item 3 before logging out from SetUpActivity. It then expects item 0. Only that one starting page is covered. A logout handler that resets the main screen only when the mine page is selected would pass, because the mine page is the one that depends on a session. The news page at item 2 is an equally valid place to be when the user logs out elsewhere, and the main screen should still return to item 0.

I am adding a new test rather than adding a news detour to the existing logout test. That test waits for the watch ring, idles fifty rounds, and then checks the ring's visibility and the LoginActivity start. Mixing a second starting page into it would blur which condition failed. The new test reuses the same steps. It builds MainActivity, clicks rlyNews, idles, and asserts item 2 so the starting point is proven. It then builds SetUpActivity, clicks R.id.btn_logout, and confirms the latest dialog through R.id.confirm_tv. Finally it idles the main looper and asserts both that SessionManager.isLoggedIn(main) is false and that home.viewPager is back at 0. It does not inspect completedView, so it does not need the watch-ring wait or the idling loop. The wait exists so that seeing the ring GONE proves it was hidden rather than never shown, and the loop lets late status replies reach the main thread before the logout starts.

For the repeated home press, I idle the looper before asserting. The news click's page change only shows up after idling, so a repeated home press might also post its effect. Asserting right after the click could miss a deferred move away from item 0.

Nothing else in the file changes. The last test still builds its closed MainFragment on its own. The class comment already says a logout returns to the video home, and it stays true, now for more than one starting page.

@@ -52,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, home.viewPager.getCurrentItem());
         main.findViewById(R.id.rly_home).performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        // A second press while already on the video page must leave it there; the looper is idled
+        // so that a deferred move, like the news click's, would be seen too.
+        main.findViewById(R.id.rly_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, home.viewPager.getCurrentItem());
     }
 
@@ -109,6 +114,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void logoutFromTheNewsPageReturnsToTheVideoHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The logout starts from the news page rather than the mine page, so the return to the
+        // video home must not depend on which page was showing.
+        home.rlyNews.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, home.viewPager.getCurrentItem());
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        setUp.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SessionManager.isLoggedIn(main));
+        assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
     /**
      * A MainFragment is added and removed before the logout, so its view is gone when the logout
      * happens; the test passes if nothing throws and the session ends.
